The command switch in the audio service repeats the same "can we stream?" check five times, once each for play, resume, next, previous and seek. Each copy has its own network test, offline toast and time-window test. Because the copies are identical, it is easy for them to drift apart. A future change to the offline message, or a real time window, would have to be made in five places. These commands should share a single definition of when they may run. The behaviour must not change: same toast, same order of checks, and stop and the flag commands still work offline.

In onStartCommand, each command that may load or stream audio opens with the same two guards. The first calls CommonUtils.isNetworkConnected(); when there is no connection it shows the toast "无法连接到网络，请稍后再试" and returns super.onStartCommand. The second calls isDuringTime() and returns the same way if that is true. The pair appears verbatim under PLAY, RESUME, NEXT, PREVIOUS and SEEKING, about nine lines each. Only the PLAY copy has comments explaining why the guard exists and why the time check never blocks.

This is a copy-paste idiom, not a deliberate difference between commands. Nothing separates the five copies except the case label above them. That makes the switch hard to scan, because the actual work of each case (play, resume(), next(true), previous(), seekTo) sits under boilerplate. It also hides intent: a reader has to compare five blocks character by character to confirm they really are the same. Two hooks are likely to be filled in someday, the empty checkTimer() and the constant isDuringTime(). When that happens, a missed copy would leave one command ignoring the rule.

I will pull the check into one private predicate, canLoadOrStream(), placed next to isDuringTime(). It runs the network test first and shows the toast and returns false when offline. Otherwise it returns the negation of isDuringTime(). Each case then becomes a three-line "if not allowed, return super.onStartCommand" followed by its own work. I keep the return inside onStartCommand and not inside the helper, because the helper cannot return from the caller. The value returned must stay exactly super.onStartCommand(intent, flags, startId), as it is today.

I considered a fall-through style in which the streaming cases share one guarded block and then branch on the command again. That would reshuffle the switch and mix unrelated work. I also considered hoisting the guard above the switch with a set of command codes that need it. Both are more indirect than a named predicate, and the hoisted version would separate the rule from the cases it applies to. The predicate keeps each case self-describing and the rule in one place.

The order of effects must not change. Today an offline command shows the toast and never reaches isDuringTime(); the helper does the same. Since isDuringTime() returns false, the second test still never blocks, and I move the comment that says so to the helper. The PLAY comment about which commands are guarded stays true and now names the shared guard. STOP, COMPLETE, SET_GO_AHEAD, SET_NOT_GO_AHEAD and SHATDOWN keep no guard, so pausing, flag changes and shutdown still work offline.

Take an offline PLAY carrying a NewsDetail. Today the first block shows the toast and returns before detail is read, so detail, musicList and currentMusicUrl keep their old values. After the refactor, canLoadOrStream() shows the same toast and returns false, and the case returns at the same point with the same state untouched. Now take an online NEXT with three tracks at index 2. Today both guards pass and next(true) wraps currentMusicPos to 0 and calls play. With the helper the guard returns true and the same call runs with the same result.

Nothing outside onStartCommand changes. No public constant, static field or static method is touched. The callers that read AudioService.isPlaying(), isGoAhead() and currentMusicId or currentMusicUrl, and the manager that starts the service by class, see the same behaviour. The helper is private, so there is no new surface for other code.

A test should pin down three things. First, with the network reported as down, each of PLAY, RESUME, NEXT, PREVIOUS and SEEKING shows the offline toast once and leaves currentMusicUrl, currentMusicPos and the player state unchanged. Second, STOP still pauses and broadcasts "com.mp3.update" with the STOP command while offline. Third, with the network up, PLAY of a detail still reaches the point where isPlaying() becomes true and the first track's url is current, as the existing listening test already checks.

@@ -160,15 +160,9 @@
 
         switch (intent.getIntExtra(INTENT_COMMEND_KEY, 0)) {
             case INTENT_COMMEND_PLAY:
-                // The network check guards every command that may load or stream (play, resume,
+                // The shared guard covers every command that may load or stream (play, resume,
                 // next, previous and seek), so stop and the flag commands still work offline.
-                if (!CommonUtils.isNetworkConnected()) {
-                    Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return super.onStartCommand(intent, flags, startId);
-                }
-
-                // isDuringTime() returns false, so this check never blocks a command.
-                if (isDuringTime()) {
+                if (!canLoadOrStream()) {
                     return super.onStartCommand(intent, flags, startId);
                 }
 
@@ -187,56 +181,36 @@
 
                 break;
             case INTENT_COMMEND_RESUME:
-                if (!CommonUtils.isNetworkConnected()) {
-                    Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!canLoadOrStream()) {
                     return super.onStartCommand(intent, flags, startId);
                 }
 
-                if (isDuringTime()) {
+                resume();
+
+                break;
+            case INTENT_COMMEND_STOP:
+
+                stop();
+
+                break;
+            case INTENT_COMMEND_NEXT:
+                if (!canLoadOrStream()) {
                     return super.onStartCommand(intent, flags, startId);
                 }
 
-                resume();
-
-                break;
-            case INTENT_COMMEND_STOP:
-
-                stop();
-
-                break;
-            case INTENT_COMMEND_NEXT:
-                if (!CommonUtils.isNetworkConnected()) {
-                    Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+                next(true);
+
+                break;
+            case INTENT_COMMEND_PREVIOUS:
+
+                if (!canLoadOrStream()) {
                     return super.onStartCommand(intent, flags, startId);
                 }
 
-                if (isDuringTime()) {
-                    return super.onStartCommand(intent, flags, startId);
-                }
-
-                next(true);
-
-                break;
-            case INTENT_COMMEND_PREVIOUS:
-
-                if (!CommonUtils.isNetworkConnected()) {
-                    Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return super.onStartCommand(intent, flags, startId);
-                }
-
-                if (isDuringTime()) {
-                    return super.onStartCommand(intent, flags, startId);
-                }
-
                 previous();
                 break;
             case INTENT_COMMEND_SEEKING:
-                if (!CommonUtils.isNetworkConnected()) {
-                    Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return super.onStartCommand(intent, flags, startId);
-                }
-
-                if (isDuringTime()) {
+                if (!canLoadOrStream()) {
                     return super.onStartCommand(intent, flags, startId);
                 }
 
@@ -298,6 +272,19 @@
 
     private boolean isDuringTime() {
         return false;
+    }
+
+    /**
+     * Shared guard for commands that may load or stream. Without a network it shows the offline
+     * toast and returns false; otherwise it defers to isDuringTime(), which returns false, so that
+     * check never blocks a command.
+     */
+    private boolean canLoadOrStream() {
+        if (!CommonUtils.isNetworkConnected()) {
+            Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !isDuringTime();
     }
 
     private void checkTimer() {
